When saving tags for several songs, the closing message names only the first song that failed, so the user cannot tell which others need attention. If the user denies write access partway through, earlier failures are not mentioned at all. A song can also be reported as failed, or trigger another write access request, when its file was already rewritten and only a later library refresh step went wrong. The message should name the failed songs with their reasons, staying short for large albums, also after a denial, and a rewritten song should count as saved.

The run keeps three pieces of outcome state: `savedCount`, `failedCount` and `firstError`. Each failing file increments `failedCount`, but `firstError` is assigned only while it is null, so every later name and error text is discarded at the moment it is known. The closing message can therefore give a correct total and only one explanation.

Take five songs, where b.mp3 and d.mp3 fail with "No space left" and e.mp3 fails with "Unsupported format". The present message is "Saved 2 of 5. Failed: 3. b.mp3: No space left". Nothing tells the user that d.mp3 and e.mp3 are the other two, or that e.mp3 has a different problem that freeing storage will not solve.

The denial path in `permissionResult` loses even more. It reports `savedCount` and says that the save was canceled and the remaining files were kept. If a.mp3 is saved, b.mp3 fails and the user then refuses access for c.mp3, the message starts with "Saved 1 of 5" and never mentions b.mp3. The failure is recorded in `failedCount` and `firstError`, but this branch uses neither of them.

The third problem is in `write`, and it makes the count itself wrong. The media scan, the call to `MusicTags.invalidate` and the library refresh share a try block with the work that changes the file. An exception from any of them escapes `write` as a failure of the song, although the new tags are already in place. Only the cover store step protects itself, by catching everything except cancellation.

A `SecurityException` from one of those later steps is worse, because the catch that follows treats it as missing write access. It can publish a consent request for a file that has just been written, and the file would probably be rewritten once the user agrees. So I want the steps after the replacement separated from the replacement as far as errors are concerned, and not only a longer message.

For the message, I replace `firstError` with a `LinkedHashMap` from the error text to the names of the songs that failed with it. Grouping by reason suits this job, because one cause such as full storage or a missing grant tends to hit many files in the same album. Insertion order keeps the first reason first, so the most prominent part of the message is the same one the user gets today.

Appending every "name: error" pair to one string would be simpler, but forty songs failing for the same cause would repeat the same sentence forty times. Instead, `failureSummary` names at most three songs for each reason and follows them with "and N more" when there are others. It also lists at most three reasons. That second limit matters because some error texts may contain a path, which would make every reason unique.

When reasons are left out, a last line says how many more songs failed for other reasons. That number is `failedCount` minus the songs belonging to the reasons that are listed, so songs covered by "and N more" are not counted twice. This is also why I keep `failedCount` as a separate counter: it stays the single total, and the map only explains it.

With the new lines, the five-song example gives "Saved 2 of 5. Failed: 3. b.mp3, d.mp3: No space left" and then a second line, "e.mp3: Unsupported format". A run with a single failure gives exactly the text it gives today, since one reason with one song produces one "name: reason" line. An exception without a message still falls back to "Could not save tags", so several of those share one group.

In the denial branch I keep the existing sentence as it is and append the summary only when `failedCount` is not zero. A plain cancellation therefore reads as before. In the a.mp3, b.mp3, c.mp3 case, the user now sees the canceled sentence followed by "Failed: 1." and the reason for b.mp3. The map is cleared in `save` next to the counters, so a second attempt does not inherit names from the previous one.

For the steps after the replacement, I add a small `followUp` function that runs one step and drops any exception except cancellation. That is the rule the cover store step already applies by hand, so it moves onto the same function. Cancellation has to keep propagating, because swallowing it would let a cancelled run carry on with its remaining steps. The scan and the invalidation stay on `Dispatchers.IO`, and the library refresh stays in the calling context.

I wrap the steps separately instead of putting one block around all of them. If the media scan throws, the cached tags for the song should still be dropped and the library should still be asked to refresh. With a single block, the first exception would skip the rest and leave more stale state behind than necessary. The order of the steps does not change.

The cost is that a failed refresh is now silent, so the library may show old tags for a while. I accept that, because telling the user that the song failed is false and invites a needless second save. It also means that a run whose only trouble was in these steps ends with the success message. The summary can now span several lines, and whether `MusicTagsActivity` displays line breaks well still has to be checked.

A test should pin down the messages with fixed error texts: two songs sharing a reason, a fourth song under one reason producing "and 1 more", and a fourth distinct reason producing the closing count line. It should also cover denial after an earlier failure, and denial without one keeping the present text. For `write`, a `SecurityException` thrown by the library refresh should leave the song counted as saved and publish no consent request, while a cancellation in the same place should still stop the run.

@@ -65,7 +65,11 @@
     private var index = 0
     private var savedCount = 0
     private var failedCount = 0
-    private var firstError: String? = null
+    /**
+     * Maps each error text of the current run to the names of the songs that failed with it, in
+     * the order the errors first occurred.
+     */
+    private val failures = LinkedHashMap<String, MutableList<String>>()
     private var changes: Map<String, String> = emptyMap()
     private var staged: File? = null
     private var directory: File? = null
@@ -129,7 +133,7 @@
         index = 0
         savedCount = 0
         failedCount = 0
-        firstError = null
+        failures.clear()
         progress.value = 0
         // In album mode only four shared fields are written. For example, edited {title, album}
         // gives changes {album: its value}, and a key with no value is written as an empty string.
@@ -167,12 +171,11 @@
                         savedCount++
                     } catch (error: Exception) {
                         if (error is CancellationException) throw error
-                        // A failed file is counted and the loop moves on; only the first error
-                        // text is kept for the summary.
+                        // A failed file is counted and the loop moves on; its name is kept under
+                        // the error text for the summary.
                         failedCount++
-                        if (firstError == null) {
-                            firstError = "${item.nameRaw ?: item.name}: ${error.message ?: "Could not save tags"}"
-                        }
+                        failures.getOrPut(error.message ?: "Could not save tags") { mutableListOf() }
+                            .add("${item.nameRaw ?: item.name}")
                     }
                     // The staging directory is deleted after every file, whether it succeeded or
                     // failed.
@@ -184,7 +187,7 @@
                 message.value = if (done) {
                     "Saved tags for $savedCount of ${items.size} songs"
                 } else {
-                    "Saved $savedCount of ${items.size}. Failed: $failedCount. $firstError"
+                    "Saved $savedCount of ${items.size}. ${failureSummary()}"
                 }
                 release()
                 busy.value = false
@@ -234,23 +237,22 @@
             // If the staging directory holds cover.jpg, it goes to the cover store; failures other
             // than cancellation are ignored.
             directory?.let { File(it, "cover.jpg") }?.takeIf { it.isFile }?.let { file ->
-                try {
-                    MusicCoverStore.save(app, item.uri.toString(), Uri.fromFile(file))
-                } catch (error: Exception) {
-                    if (error is CancellationException) throw error
-                }
-            }
-            withContext(Dispatchers.IO) {
-                item.folderPath?.let { folder ->
-                    File(folder, item.nameRaw.orEmpty()).takeIf { it.isFile }?.let { file ->
-                        withTimeoutOrNull(15_000) {
-                            suspendCancellableCoroutine<Unit> { continuation ->
-                                MediaScannerConnection.scanFile(
-                                    app,
-                                    arrayOf(file.path),
-                                    null
-                                ) { _, _ ->
-                                    if (continuation.isActive) continuation.resume(Unit) { _, _, _ -> }
+                followUp { MusicCoverStore.save(app, item.uri.toString(), Uri.fromFile(file)) }
+            }
+            // Each remaining step runs on its own, so one that fails does not skip the others.
+            followUp {
+                withContext(Dispatchers.IO) {
+                    item.folderPath?.let { folder ->
+                        File(folder, item.nameRaw.orEmpty()).takeIf { it.isFile }?.let { file ->
+                            withTimeoutOrNull(15_000) {
+                                suspendCancellableCoroutine<Unit> { continuation ->
+                                    MediaScannerConnection.scanFile(
+                                        app,
+                                        arrayOf(file.path),
+                                        null
+                                    ) { _, _ ->
+                                        if (continuation.isActive) continuation.resume(Unit) { _, _, _ -> }
+                                    }
                                 }
                             }
                         }
@@ -258,9 +260,9 @@
                 }
             }
             // Drops any cached tags for this song so later reads see the new file.
-            withContext(Dispatchers.IO) { MusicTags.invalidate(item.uri.toString()) }
+            followUp { withContext(Dispatchers.IO) { MusicTags.invalidate(item.uri.toString()) } }
             if (item.uri?.authority == "media") {
-                (app as App).libraryViewModel.refreshMediaItemIds(listOf(item.id))
+                followUp { (app as App).libraryViewModel.refreshMediaItemIds(listOf(item.id)) }
             }
             true
         } catch (error: SecurityException) {
@@ -312,10 +314,38 @@
         } else {
             // Denial ends the run, and files after the current one are left unchanged.
             clearFile()
-            message.value = "Saved $savedCount of ${items.size}. Save canceled; remaining files were kept."
+            val canceled = "Saved $savedCount of ${items.size}. Save canceled; remaining files were kept."
+            message.value = if (failedCount == 0) canceled else "$canceled ${failureSummary()}"
             release()
             busy.value = false
         }
+    }
+
+    /**
+     * Runs one step that follows a completed replace. The file already holds the new tags, so any
+     * failure other than cancellation is dropped instead of counting the song as failed.
+     */
+    private suspend fun followUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+        }
+    }
+
+    /**
+     * Lists the failed songs grouped by reason, one reason per line. At most three reasons, and
+     * three songs for each, are named so a large album still gives a readable message.
+     */
+    private fun failureSummary(): String {
+        val shown = failures.entries.take(3)
+        val lines = shown.map { (reason, songs) ->
+            val more = if (songs.size > 3) " and ${songs.size - 3} more" else ""
+            "${songs.take(3).joinToString()}$more: $reason"
+        }
+        val hidden = failedCount - shown.sumOf { it.value.size }
+        val rest = if (hidden > 0) listOf("$hidden more failed for other reasons") else emptyList()
+        return "Failed: $failedCount. ${(lines + rest).joinToString("\n")}"
     }
 
     private fun clearFile() {
